An attribution summary result can only be rendered as text through its category. When several results of one category appear together, in a list or a chooser for instance, they all read the same and the user cannot tell them apart. Screens should be able to ask this type for a ready-made text form based on the result's portfolio or on its frequency instead. The default text of a result must stay as it is.

The static block registers one stringifier for the type, a MoFieldStringifier built on CATEGORY_ID, and creates it inline in the registration call. Nothing else keeps a reference to it, and the type offers no other rendering. The header says a result links to a category, a portfolio, a frequency and an optional configuration, so the category is only one of the things that set a result apart, and probably one that many results share.

Take two results with IDs 101 and 102, both in a category whose text is "Equity", one for a portfolio shown as "Fund A" and the other for "Fund B". With the present registration both render as "Equity". A caller who wants the portfolio has to build a stringifier from the field itself. With the new constants the registered text is still "Equity" for both, while TEXT_BY_PORTFOLIO should give "Fund A" and "Fund B", assuming the stringifier follows the portfolio link the way it follows the category link today. If the two results share the portfolio as well and differ only in frequency, TEXT_BY_FREQUENCY is the one that separates them.

I could simply register the portfolio stringifier instead of the category one, but that would change the text of every result everywhere, and the comment in the static block shows that the category is a deliberate choice. A switch that re-registers a different stringifier at run time is no better, because the registration is made for the whole type and one screen's preference would leak into all the others. Constants that a caller picks up explicitly leave the default alone and carry no state that can change.

I also name the default, as TEXT_BY_CATEGORY, and register that same instance. A screen that lets the user choose between forms then has all the choices in one place, and the default cannot drift away from what is registered. The constants have to stand after the link fields they read and before the static block, since static initialisation runs in textual order; placed below the block, TEXT_BY_CATEGORY would be an illegal forward reference at registration and would not compile.

I leave the configuration out. CONFIG_ID is explicitly nullable, so a form based on it would have nothing to show for results without a configuration, which defeats the purpose of telling results apart. The dates are tempting, since a period distinguishes results well, but the only use of MoFieldStringifier here passes a link field, and I would have to check that it accepts a date field and how it formats one. Combining several fields in one text raises similar questions and can wait for a real need.

The header comment speaks of a single text form, so it needs to call that one the default and mention the alternatives. A test should pin down that a result still renders through its category by default, and that two results sharing a category but not a portfolio give different texts with the portfolio form. A matching case with differing frequencies covers the other constant.

@@ -2,7 +2,9 @@
  * Defines the metamodel object type for attribution summary results. Each result is keyed by ID
  * and links to a category, a portfolio, a frequency and an optional portfolio configuration, and
  * it carries begin, end and calculation dates. Fields are registered on one shared builder in
- * declaration order, and the static block then sets the key and the text form.
+ * declaration order, and the static block then sets the key and the default text form, which goes
+ * through the category. Text forms through the portfolio and through the frequency are offered as
+ * constants, for callers that show several results of one category together.
  */
 package com.brabetor.interfaces.impact.types;
 
@@ -37,11 +39,28 @@
    */
   public static final LinkField CONFIG_ID = FieldFactory.init(builder, "config", "CONFIG_ID").setNullAllowed(true).asLink(TPortfConfigType.INSTANCE);
 
+  // The text forms read the link fields above and are used by the static block below, so they have
+  // to stay between the two. There is none for CONFIG_ID, because a result may have no config.
+
+  /**
+   * Renders a result through its category. This is the default text form of the type.
+   */
+  public static final MoFieldStringifier TEXT_BY_CATEGORY = new MoFieldStringifier(CATEGORY_ID);
+  /**
+   * Renders a result through its portfolio, to tell apart results that share a category.
+   */
+  public static final MoFieldStringifier TEXT_BY_PORTFOLIO = new MoFieldStringifier(PORTFOLIO_ID);
+  /**
+   * Renders a result through its frequency, to tell apart results that share a category and a
+   * portfolio.
+   */
+  public static final MoFieldStringifier TEXT_BY_FREQUENCY = new MoFieldStringifier(FREQUENCY_ID);
+
   static {
     builder.addKey(ID);
-    // Results are rendered as text through their category link, unlike categories, which name
-    // themselves by DESCRIPTION.
-    TypeStringifiers.registerStringifier(builder.getObjectType(), new MoFieldStringifier(CATEGORY_ID));
+    // By default results are rendered as text through their category link, unlike categories, which
+    // name themselves by DESCRIPTION. The other text forms are not registered; callers pick them.
+    TypeStringifiers.registerStringifier(builder.getObjectType(), TEXT_BY_CATEGORY);
   }
 
 }
